The display service's ongoing notification does nothing when it is tapped. During maintenance someone can be away from the app, for instance in the system settings, and the notification that announces maintenance offers no way back. Tapping it should bring the app to the foreground, in maintenance and in normal operation alike, without stacking a second app screen over one already in front. Title, text and ongoing state stay as they are.

The notification is assembled with a small icon, a title that depends on `maint`, an optional maintenance text and `setOngoing(true)`, and then built. No content intent is ever set, so the finished notification has a null `contentIntent` and a tap has nothing to launch. That is most awkward in maintenance, when the person at the display may well be outside the app. The service already knows how to bring the app forward: when the pause ends, the polling code starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. A tap needs nearly the same intent.

I want one definition of that intent, used by the polling code and by the notification, so the two cannot drift apart in which activity they open. The polling code keeps exactly the target and flag it has today and stays inside its `runCatching`. For the tap I add `FLAG_ACTIVITY_SINGLE_TOP`, because a notification can be tapped repeatedly while the app is already showing, and an activity on top of its task should then be reused rather than covered by another instance. I keep that flag out of the shared part, since the automatic return after maintenance is not what needs to change here.

An action button would be the other option, but it needs a label, hence a new string resource, and it gives no more than a tap does. I also considered making only the maintenance variant tappable. That would need an extra condition and leave the normal notification dead for no benefit, so both get the intent. The pending intent is immutable: nobody has to fill anything in, and apps targeting recent Android versions must declare mutability anyway. It carries no extras, so request code 0 is enough, and rebuilding the notification can safely get the same pending intent back.

Take `maint` true. Today the result has the title from `maintenance_title`, the text from `maintenance_text` and a null `contentIntent`; afterwards title and text are the same and `contentIntent` opens `MainActivity`. With `maint` false the title comes from `app_name`, no content text is set, and again only the tap behaviour differs. I leave auto-cancel alone, so a tap does not dismiss the notification, which remains ongoing. `Kiosk` calls `refreshNotification` with its own context, and that path goes through the same builder, so a redrawn notification is tappable too and the caller needs no change.

A test should build the notification in both states and check that `contentIntent` is set, targets `MainActivity` and is immutable, while title, text and the ongoing flag are as before. It should also check that the end of a pause still starts `MainActivity` with only the new-task flag. On a device I would tap once from the system settings and once with the app in front, expecting no second screen in the latter case. How `MainActivity` is declared in the manifest still has to be checked, though the single-top flag should make the front case safe with the default launch mode.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -115,8 +116,7 @@
                     refreshNotification(ctx)
                     // App wieder in den Vordergrund holen
                     ctx.runCatching {
-                        startActivity(Intent(ctx, MainActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        startActivity(appIntent(ctx))
                     }
                     Log.i("ImOwner", "Kiosk wieder aktiv (Web-Verwaltung, Dienst)")
                 }
@@ -155,8 +155,28 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(ctx.getString(if (maint) R.string.maintenance_title else R.string.app_name))
             if (maint) b.setContentText(ctx.getString(R.string.maintenance_text))
-            return b.setOngoing(true).build()
-        }
+            return b.setContentIntent(tapIntent(ctx)).setOngoing(true).build()
+        }
+
+        /**
+         * Holt die App in den Vordergrund. Shared by the pause watch and the notification tap;
+         * NEW_TASK is needed because the start does not come from an activity.
+         */
+        private fun appIntent(ctx: Context): Intent =
+            Intent(ctx, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /**
+         * Tippen auf die Benachrichtigung öffnet die App. SINGLE_TOP reuses the activity if it is
+         * already in front, so repeated taps don't stack instances.
+         */
+        private fun tapIntent(ctx: Context): PendingIntent =
+            PendingIntent.getActivity(
+                ctx,
+                0,
+                appIntent(ctx).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE
+            )
 
         /** benachrichtigung neu zeichnen (z. B. wenn der Wartungsmodus wechselt) */
         fun refreshNotification(context: Context) {
